Kinds 1 to 6, 9, 11 and 12 of TaskDispatcher cast payload and extra inside the coroutine they launch. The documentation of execute promises that a wrong type fails before any coroutine starts. A mismatched kind therefore returns normally to its caller and fails inside the coroutine, away from the call that made the mistake.

Make these kinds reject a wrong or null owner, payload or extra at the call itself, even when the activity or fragment is already destroyed, and make the documentation exact. Calls with the right types must behave as they do today.

The comment on execute says that casts happen first, so a kind paired with the wrong owner, payload or extra type throws ClassCastException before any coroutine starts. For kinds 1 to 6, 9, 11 and 12 that holds only for owner. Each of these branches casts owner, calls launch on its lifecycleScope, and writes payload as Something and extra as Something inside the launched block.

The difference matters because owner, payload and extra are all Any?, and the meaning of each depends on an integer. The compiler cannot check that a caller has paired kind 5 with a FileModel rather than a MediaItem. The casts are the only check there is, so they should fail where the mistake can be traced, which is the call that runs the dispatcher.

Take kind 5 with a SearchActivity as owner, the string "a.zip" as payload and "b.zip" as extra. Under the present lines the owner cast succeeds, launch is called, and the cast to FileModel throws inside the block. The exception belongs to the coroutine, so execute returns normally and a try around the call catches nothing. With no handler in these launches, the exception probably ends up as an uncaught exception on the main thread. Under the new lines the same three values throw ClassCastException from execute itself, and no coroutine is launched.

A second case is quieter. If the activity is already destroyed, its lifecycleScope is cancelled and the launched block never runs, so today a wrong payload passes without any sign. With the casts outside the block, that call throws as well. I think this is right, because a mismatched kind is a programming error whatever state the screen is in, but it is a change a caller could notice, so the task states it.

The smallest remedy would be two local variables in each branch, such as val file = payload as FileModel, placed before launch. It would work, but nothing would keep it that way. Owner, payload and extra are properties of the class, so a later edit could write payload as FileModel inside a block again and it would compile without complaint. That is the very slip nine branches contain now.

I prefer to give each of these kinds a small launching function with typed parameters, and to keep those functions private to the file but outside the class. A function such as launchSearchRename receives a SearchActivity, a FileModel and a String. It has no access to the untyped properties, so the branch in execute must do all three casts to be able to call it. Kotlin evaluates the arguments before the function body runs, so every cast is finished before launch is reached.

The branches then become uniform: one call with three casts, which reads as a table of what each kind expects. The work itself moves into the functions unchanged. Kinds 2 and 6 still collect the flow from renameFile into an ActionResultCollector, with 4 and 1 as its last argument. Kind 9 still constructs FileCollectCoroutine inside the coroutine and calls run there, and its comment moves along with the code because the reason for that placement still applies.

The order of the casts stays owner, payload, extra, so when several values are wrong the first to be reported is the same as now. In kinds 2 and 6 the view model is still read inside the block, through mainViewModel.value and storageViewModel.value. I do not want to move that read to the calling side, since it would change when the view model is first obtained for correct calls.

For correct input nothing should differ. Take kind 2 with a DocumentActivity, an MDocumentFile and the name "report.zip". Today the block calls renameFile with the document's file and "report.zip", then builds the collector from the activity, the document, the name and 4. The new function does the same with the same values, in the same scope and with the same default dispatcher. The collector receives the same objects as before, only through parameters with precise types.

Null needs a precise statement in the documentation. A cast such as payload as FileModel rejects null too, but on the JVM it throws NullPointerException rather than ClassCastException. The present comment mentions only the latter. All of these casts are to non-null types, so the new text names both exceptions and says that they leave the call itself rather than the coroutine.

Kind 1 has a limit that this approach cannot remove. The cast to List<java.io.File> is unchecked because of type erasure, so it verifies only that the value is a List. A list of strings passes both before and after, and any failure appears when collectDocumentList uses an element as a File. Checking each element would add work to correct calls, so I leave it and have the documentation say that elements are not checked.

Existing callers should need no change. DocumentActivity runs kinds 1 and 2 directly, the folder handler runs kinds 3 and 4 from permission callbacks, and the media callbacks keep a reference to invoke for kinds 9 and 11. For a stored callback the exception surfaces when it is run, not when the dispatcher is built, but it then comes out of invoke instead of a coroutine. The constructor and the kind numbers stay as they are.

Two comments have to move with the code they describe. The remark that lifecycleScope uses the main dispatcher and cancels on destruction sits in kind 1 and lists the other activity kinds by number. It belongs above the launching functions, where it can cover the fragments as well. The remark in kind 6 that it follows the same path as kind 2 should refer to the other rename function by name.

A test should pin down the failure for each of the nine kinds: with a correct owner, a wrong payload must throw ClassCastException from invoke, a wrong extra must do the same, and a null must throw NullPointerException. One of these should use an owner whose lifecycle is already destroyed, because that is the case which passes silently today. Beside them, one correct call to a rename kind should confirm that renameFile receives the given file and name once.

@@ -70,62 +70,59 @@
         }
 
     /**
-     * Runs synchronously on the caller's thread up to each launch. Casts happen first, so a kind
-     * paired with the wrong owner, payload or extra type throws ClassCastException before any
-     * coroutine starts.
+     * Runs synchronously on the caller's thread up to each launch. Every kind that launches a
+     * coroutine casts owner, payload and extra before it does so. A value of the wrong type throws
+     * ClassCastException, and a null in place of a required value throws NullPointerException, out
+     * of this call and not inside the coroutine. For a list only the List type is checked here,
+     * not the type of its elements.
      */
     fun execute() {
             when (kind) {
                 // Kind 0 (Navigation's FragmentNavigator transition cleanup) stands in TaskDispatcher.lib.kt.
                 1 -> {
-                    // lifecycleScope runs the block on the main dispatcher and cancels it when the
-                    // activity is destroyed. Kinds 2 through 6 and 12 are bound to their activity
-                    // in the same way.
-                    val activity = owner as DocumentActivity
-                    activity.lifecycleScope.launch(
-                        block = { activity.collectDocumentList(
-                            payload as List<java.io.File>,
-                            extra as List<java.io.File>
-                        ) }
+                    launchDocumentCollect(
+                        owner as DocumentActivity,
+                        payload as List<java.io.File>,
+                        extra as List<java.io.File>
                     )
                 }
 
                 2 -> {
-                    // The rename is a flow from the activity's view model, and each emitted result
-                    // goes to an ActionResultCollector built from the same document file and new
-                    // name.
-                    val activity = owner as DocumentActivity
-                    activity.lifecycleScope.launch(
-                        block = { activity.mainViewModel.value.renameFile((payload as MDocumentFile).file, extra as String).collect(ActionResultCollector(activity, payload, extra, 4)) }
+                    launchDocumentRename(
+                        owner as DocumentActivity,
+                        payload as MDocumentFile,
+                        extra as String
                     )
                 }
 
                 3 -> {
-                    val activity = owner as FolderItemActivity
-                    activity.lifecycleScope.launch(
-                        block = { collectFiles(activity, payload as ImageMetaData, extra as String) }
+                    launchImageCollect(
+                        owner as FolderItemActivity,
+                        payload as ImageMetaData,
+                        extra as String
                     )
                 }
                 4 -> {
-                    val activity = owner as FolderItemActivity
-                    activity.lifecycleScope.launch {
-                        activity.fileLoadCoroutine(payload as MediaItem, extra as String)
-                    }
+                    launchMediaLoad(
+                        owner as FolderItemActivity,
+                        payload as MediaItem,
+                        extra as String
+                    )
                 }
 
                 5 -> {
-                    val activity = owner as SearchActivity
-                    activity.lifecycleScope.launch {
-                        fileRenameListCoroutine(activity, payload as FileModel, extra as String)
-                    }
+                    launchSearchRename(
+                        owner as SearchActivity,
+                        payload as FileModel,
+                        extra as String
+                    )
                 }
 
                 6 -> {
-                    // Follows the same rename path as kind 2, but goes through the storage view
-                    // model with a FileModel's file.
-                    val activity = owner as AudioCompressAndAPKFilesActivity
-                    activity.lifecycleScope.launch(
-                        block = { activity.storageViewModel.value.renameFile((payload as FileModel).file, extra as String).collect(ActionResultCollector(activity, payload, extra, 1)) }
+                    launchStorageRename(
+                        owner as AudioCompressAndAPKFilesActivity,
+                        payload as FileModel,
+                        extra as String
                     )
                 }
 
@@ -156,12 +153,11 @@
                 }
 
                 9 -> {
-                    val activity = owner as MediaPickerFragment2
-                    activity.lifecycleScope.launch {
-                        // The collector is constructed inside the coroutine and run there, so both
-                        // steps fall under the fragment's scope and are cancelled with it.
-                        FileCollectCoroutine(activity, payload as ImageMetaData, extra as String).run()
-                    }
+                    launchPickerCollect(
+                        owner as MediaPickerFragment2,
+                        payload as ImageMetaData,
+                        extra as String
+                    )
                 }
 
                 10 -> {
@@ -180,17 +176,19 @@
                 }
 
                 11 -> {
-                    val fragmentMediaPickerBinding = owner as MediaPickerFragment
-                    fragmentMediaPickerBinding.lifecycleScope.launch(
-                        block = { deleteFolderContents(payload as AudioEntry, fragmentMediaPickerBinding, extra as String) }
+                    launchFolderContents(
+                        owner as MediaPickerFragment,
+                        payload as AudioEntry,
+                        extra as String
                     )
                 }
 
                 12 -> {
-                    val activity = owner as InternalStorageActivity
-                    activity.lifecycleScope.launch {
-                        activity.processFileCoroutine(payload as ActionCallback, extra as String)
-                    }
+                    launchFileProcess(
+                        owner as InternalStorageActivity,
+                        payload as ActionCallback,
+                        extra as String
+                    )
                 }
 
                 13 -> {
@@ -247,3 +245,78 @@
             }
     }
 }
+
+// The launches below take typed arguments and sit outside the class, so none of them can read the
+// untyped owner, payload or extra, and execute has to cast all three before it calls one.
+// lifecycleScope runs each block on the main dispatcher and cancels it when the activity or
+// fragment is destroyed.
+
+private fun launchDocumentCollect(
+    activity: DocumentActivity,
+    files: List<java.io.File>,
+    docs: List<java.io.File>
+) {
+    activity.lifecycleScope.launch {
+        activity.collectDocumentList(files, docs)
+    }
+}
+
+/**
+ * The rename is a flow from the activity's view model, and each emitted result goes to an
+ * ActionResultCollector built from the same document file and new name.
+ */
+private fun launchDocumentRename(activity: DocumentActivity, document: MDocumentFile, newName: String) {
+    activity.lifecycleScope.launch {
+        activity.mainViewModel.value.renameFile(document.file, newName)
+            .collect(ActionResultCollector(activity, document, newName, 4))
+    }
+}
+
+private fun launchImageCollect(activity: FolderItemActivity, image: ImageMetaData, newName: String) {
+    activity.lifecycleScope.launch {
+        collectFiles(activity, image, newName)
+    }
+}
+
+private fun launchMediaLoad(activity: FolderItemActivity, item: MediaItem, newName: String) {
+    activity.lifecycleScope.launch {
+        activity.fileLoadCoroutine(item, newName)
+    }
+}
+
+private fun launchSearchRename(activity: SearchActivity, model: FileModel, newName: String) {
+    activity.lifecycleScope.launch {
+        fileRenameListCoroutine(activity, model, newName)
+    }
+}
+
+/**
+ * Follows the same rename path as launchDocumentRename, but goes through the storage view model
+ * with a FileModel's file.
+ */
+private fun launchStorageRename(activity: AudioCompressAndAPKFilesActivity, model: FileModel, newName: String) {
+    activity.lifecycleScope.launch {
+        activity.storageViewModel.value.renameFile(model.file, newName)
+            .collect(ActionResultCollector(activity, model, newName, 1))
+    }
+}
+
+private fun launchPickerCollect(fragment: MediaPickerFragment2, image: ImageMetaData, newName: String) {
+    fragment.lifecycleScope.launch {
+        // The collector is constructed inside the coroutine and run there, so both steps fall
+        // under the fragment's scope and are cancelled with it.
+        FileCollectCoroutine(fragment, image, newName).run()
+    }
+}
+
+private fun launchFolderContents(fragment: MediaPickerFragment, entry: AudioEntry, newFileName: String) {
+    fragment.lifecycleScope.launch {
+        deleteFolderContents(entry, fragment, newFileName)
+    }
+}
+
+private fun launchFileProcess(activity: InternalStorageActivity, callback: ActionCallback, text: String) {
+    activity.lifecycleScope.launch {
+        activity.processFileCoroutine(callback, text)
+    }
+}
